Two DVR readings have a fixed value set declared in this interface but are not tied to it. The error status id has no @PropValue even though DvrErrorStates documents itself as its value set. The upgrade status id has no @PropValue, and DVRSwUpgradeSts names no property at all. Tooling that relies on @PropValue treats both readings as unconstrained ints. Both ids should name their value sets.

The interface header promises that wherever an id carries a fixed value set, @PropValue names the nested annotation that holds it. Most ids keep that promise: DVR_FUNC_CURRENT_STATUS points at DvrStates, DVR_FUNC_SDCARD_STATUS at SDCardStatus, DVR_FUNC_EMMC_STATE at DvrEmmcState. DVR_FUNC_ERROR_STATUS breaks it. It sits right under its comment with no annotation, while DvrErrorStates further down says "see: DVR_FUNC_ERROR_STATUS". The link runs only one way, so anything that reads @PropValue finds no value set for the error reading. A reader of the id also gets no hint that 0x12 means no error and that 0 matches nothing.

DVR_FUNC_UPDATE_STS, the upgrade status id, has the same gap. It carries only its @VendorDefinition tag. DVRSwUpgradeSts, a set of success, failure and in-progress codes, is declared with no javadoc naming any property. Of the two upgrade ids, DVR_FUNC_UPDATE_FIRMWARE is the local firmware upgrade action and DVR_FUNC_UPDATE_STS is the upgrade status, so the status id is the one that reports these outcomes. That assignment still has to be checked against the service implementation. I am not attaching the set to the firmware id, even though the values are built from it. DvrEmmcState shows that a value set built from an id's own prefix is normal here, but a status set belongs on the status reading.

Building the values from the firmware id has a trap once the set is tied to the status id. A reading from 0x3502_1200 comes back as 0x3502_1101, 0x3502_1102 or 0x3502_1103, not as 0x3502_12xx. Someone who assumes the value shares the prefix of the id they read would compare against the wrong words. The existing comment inside DVRSwUpgradeSts explains where the numbers come from, but not which id delivers them. I am extending it to say that, and adding a "see:" javadoc on the annotation in the same form DvrStates and SDCardStatus use.

The values themselves stay exactly as they are. They are compiled into callers and may be what the DVR service actually sends, so renumbering the upgrade codes onto the 0x3502_12xx prefix would break that contract. The fix stays in the annotations and docs only. Because every nested set has SOURCE retention and @PropValue only names a class, the compiled int constants and their values are unchanged and callers compile as before.

As examples, take an error status reading of 0x0F. Today nothing on DVR_FUNC_ERROR_STATUS says which set applies. Once the id names DvrErrorStates, 0x0F resolves to SDCARD_STATUS_POOR_WRITE_PERFORMANCE in that set, not to 5 from SDCardStatus. An upgrade status reading of 0x3502_1101 resolves to DVR_UPDATE_SUCCESS, while a bare 1 is no member. A test over the interface should check by reflection that DVR_FUNC_ERROR_STATUS and DVR_FUNC_UPDATE_STS carry @PropValue naming DvrErrorStates and DVRSwUpgradeSts.

@@ -26,6 +26,11 @@
     @PropValue(DvrStates.class)
     int DVR_FUNC_CURRENT_STATUS = 0x3501_0500;
     //STATE-DVR错误状态
+    /**
+     * Reports one DvrErrorStates code, DVR_STATE_NO_ERROR (0x12) when healthy; a zero reading
+     * matches no member of that set.
+     */
+    @PropValue(DvrErrorStates.class)
     int DVR_FUNC_ERROR_STATUS = 0x3502_0300;
     //STATE-SD卡状态
     @PropValue(SDCardStatus.class)
@@ -35,6 +40,7 @@
     //STATE-DVR版本号
     int DVR_FUNC_SOFTWARE_VERSION = 0x3501_0C00;
     @VendorDefinition(regid = "135597", requirement = "", notes = "23R4U3", project = "P181", date = "2025-03-10", author = "@OEM")
+    @PropValue(DVRSwUpgradeSts.class)
     int DVR_FUNC_UPDATE_STS = 0x3502_1200; /*DVR升级状态*/
     @VendorDefinition(regid = "135597", requirement = "", notes = "23R4U3", project = "P181", date = "2025-03-10", author = "@OEM")
     int DVR_FUNC_UPDATE_FIRMWARE = 0x3502_1100; /*DVR固件本地升级*/
@@ -135,11 +141,15 @@
     int OPERATION_RESRERVE = 3;
     int OPERATION_ERROR = 4;
 
+    /**
+     * DVR software upgrade status. see: {@link #DVR_FUNC_UPDATE_STS}
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DVRSwUpgradeSts {
         /**
          * These are full 0x3502_11xx words, formed as DVR_FUNC_UPDATE_FIRMWARE (0x3502_1100) plus
-         * 1, 2 or 3, not small ordinals, so a reading must be compared as a whole int.
+         * 1, 2 or 3, not small ordinals, so a reading must be compared as a whole int. They are
+         * reported through DVR_FUNC_UPDATE_STS (0x3502_1200) but keep the 0x3502_11xx prefix.
          */
         int DVR_UPDATE_SUCCESS = 0x3502_1101;
         int DVR_UPDATE_FAILE = 0x3502_1102;
